The guest list tests check that a refused input ends in an error state, but mostly not that the backend is left alone. An event name that is too short, or a template without a title, could show its error and still be stored, and the tests would pass. The one test that does look at the stored templates looks only once, right after the error. Each refusal should also prove that nothing is stored, including shortly afterwards. Loading contacts, and importing with none selected, should be shown to add no guest.

Three of the tests that cover refusals have the same shape today. They call the save, look for a `ViewState.Error`, and move on to the accepted input. That proves the user is told about the problem. It does not prove that the view model stopped there, because a view model that sends its request and also reports the error satisfies the same assertion.

The event name case shows this with concrete values. `form.saveEvent("ab", true, true)` is followed by an `await` for `EventFormError.InvalidEventName`, and then by the save of "Brunch". Suppose the request for "ab" went out as well. The error still arrives, "Brunch" is still created, and the last assertion looks up only `created.id`, so a stray event titled "ab" in `user.events` goes unnoticed.

The move to a table and the blank title have the same gap. After the first `move.save()` only the last view state is read, and Bob's seat is not read at that point. After the `EmptyTitle` error nothing is read from `user.templates` before the real title is set. A stored blank template would probably turn up in a later check of the template titles, but then the failure would not point at the refusal that caused it.

The empty location case is better, because it asserts `user.templates.isEmpty()`. However, it does so once, as soon as the error is seen. A request that is still on its way to the stub server has not changed the `Store` yet. If the template landed 100 ms after the error, the assertion would already have passed on an empty map.

So I need two things: a reading of the `Store` that can be compared, and a short period in which it is compared repeatedly. The reading, `stored()`, collects this user's events, the tables of the test's event, the guests and the template titles. It covers the data these jobs write, so one refusal check also catches a write to the wrong collection, such as a refused move that alters a guest's email.

The reading has to consist of plain values. The tests hold live objects such as `bob` and `user.events`, and those change in place when the server handles a request. Keeping a reference to them would compare an object with itself and always succeed. I therefore copy ids, names, titles, emails and table ids into new lists, which stay as they were when the first reading was taken.

`assertStoreUnchanged` takes the first reading, runs the block it is given, and then compares for half a second. On each round it idles the main looper first, so work that the view model has posted gets a chance to run, and it sleeps 20 ms between rounds. Half a second is a compromise. A write that arrives later than that is missed, but a longer wait would be paid in full by every passing refusal, since there is no event to wait for when nothing should happen.

I considered adding a direct assertion to each test instead, for example that `user.events` keeps its size after "ab". That is shorter, but it repeats the weakness of the location case, because it looks only once. Putting the wait into each test would repeat the same loop six times. One helper keeps the rule in one place, and the call sites still show which action is refused and which error is expected.

The existing error checks stay and move inside the block. That way the first reading comes before the save, and the watching starts only after the error has been seen. Inside the block I write the waits as `assertTrue(await { ... is ... })`. The lambda returns `Unit`, so a bare generic `await` as its last expression could have its type inferred from that. A `Boolean` condition leaves no doubt about what is awaited.

With the new lines the "ab" example behaves differently. Say the user starts with n events. If "ab" were stored, the second reading would list n + 1 events, the equality would fail right after the block, and the message would say that the `Store` changed. When the name is properly refused, both readings are equal on every round and the test goes on to "Brunch". I also compare the number of events at the end, so the accepted save has to add exactly one.

The late template is caught as well. In the location test the title is "Save the date", so the first reading has an empty list of template titles. A template that arrives 100 ms after `EmptyLocation` makes a later reading contain "Save the date", and the comparison fails. I keep the `isEmpty()` assertion after the block, because equality alone says only that nothing changed, while this says that no template existed at all.

The contact importer deserves its own case for the same rule. Loading contacts should only list them, and calling `importSelected()` with nothing selected should leave the guests alone. The new test loads two contacts, checks that both are listed and unselected, and then calls the import. I do not assert which view state follows an import without a selection, because the rule I want to pin is about the stored guests, and the state the view model reports there still has to be checked.

I keep this as a separate test with its own view model. If an import with nothing selected reports success, a second import in the same test could be mistaken for finished because the old state is still there. The test relies on a newly signed-up user having no guests, which is probably so, since each test instance works with its own user. The final `user.guests.isEmpty()` makes that assumption explicit.

There are limits to what this pins down. `stored()` sees only the fields it copies, so a stray change to something else, such as the invitation cover, would pass. It also cannot tell whether a request was sent and rejected by the stub, only that it left no trace in these collections. That is enough for the rule at hand, and each watched block costs about half a second on top of the time its action takes.

@@ -134,6 +134,35 @@
     private fun content(state: ViewState?) = (state as? ViewState.Content<*>)?.value
 
     /**
+     * What the Store holds of the user's events, guests and templates and of the test event's
+     * tables. The values are copied out, since the Store's own objects change in place and would
+     * always equal themselves.
+     */
+    private fun stored(): Map<String, List<Any?>> = mapOf(
+        "events" to user.events.values.map { it.id to it.title },
+        "tables" to event.tables.values.map { Triple(it.id, it.name, it.size) },
+        "guests" to user.guests.values.map { listOf(it.id, it.name, it.email, it.events[event.id]?.tableId) },
+        "templates" to user.templates.values.map { it["title"] },
+    )
+
+    /**
+     * Runs [action] and checks that it leaves the Store as it was. The Store is watched for half a
+     * second after the action, since a request sent by mistake may arrive later than the error the
+     * view model shows.
+     */
+    private fun assertStoreUnchanged(action: () -> Unit) {
+        val before = stored()
+        action()
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the Store changed", before, stored())
+            Thread.sleep(20)
+        }
+        assertEquals("the Store changed", before, stored())
+    }
+
+    /**
      * Each guest made here is seated at the test's event with a default Seat and stored in the
      * user's guests, so the view models see it as part of that event.
      */
@@ -161,8 +190,11 @@
         // Records every view state the view model emits, so the state after each save can be read
         // from the last value.
         val states = move.viewState.test()
-        move.save()
-        assertTrue(states.values().last() is ViewState.Error<*>) // no table chosen yet
+        // The refused save must leave Bob's seat in the Store as it was.
+        assertStoreUnchanged {
+            move.save()
+            assertTrue(states.values().last() is ViewState.Error<*>) // no table chosen yet
+        }
         move.selectTable(table.id)
         move.save()
         await { states.values().last() is ViewState.Content<*> }
@@ -175,15 +207,21 @@
     fun eventsAreCreatedOnlyWithALongerName() {
         // Resolved as the implementation and used through the EventFormViewModel interface.
         val form = koin.get<EventFormViewModelImpl> { parametersOf(null) } as EventFormViewModel
-        form.saveEvent("ab", true, true)
-        // "ab" is refused with InvalidEventName, while "Brunch" below is accepted.
-        assertTrue(await { (form.getViewState().value as? ViewState.Error<*>)?.error is EventFormError.InvalidEventName })
+        val eventsBefore = user.events.size
+        // "ab" is refused with InvalidEventName and stores no event, while "Brunch" below is
+        // accepted.
+        assertStoreUnchanged {
+            form.saveEvent("ab", true, true)
+            assertTrue(await { (form.getViewState().value as? ViewState.Error<*>)?.error is EventFormError.InvalidEventName })
+        }
 
         form.saveEvent("Brunch", true, true)
         val created = await { content(form.getViewState().value) as? EventFormViewState.CreatedEvent }
         // The created event's id from the view state finds the new event in the Store, and its
         // title must be "Brunch".
         assertEquals("Brunch", user.events[created.id]!!.title)
+        // The accepted name adds that one event and no other.
+        assertEquals(eventsBefore + 1, user.events.size)
     }
 
     @Test
@@ -206,6 +244,22 @@
     }
 
     @Test
+    fun noGuestIsAddedUntilAContactIsSelected() {
+        val contacts = koin.get<ImportContactsViewModel> { parametersOf(event.id) }
+        // Loading the device's contacts only lists them.
+        assertStoreUnchanged {
+            contacts.loadDeviceContacts("""[{"name":"Zoe"},{"name":"Al"}]""")
+            assertTrue(await { content(contacts.viewState.value) == ImportResult.ContactsLoaded })
+        }
+        // Both contacts are listed and neither is selected yet, so the import has nothing to add.
+        val rows = contacts.agendaItems.filterIsInstance<ImportedContact>()
+        assertEquals(listOf("Al", "Zoe"), rows.map { it.fullName() })
+        assertTrue(rows.none { it.isSelected })
+        assertStoreUnchanged { contacts.importSelected() }
+        assertTrue(user.guests.isEmpty())
+    }
+
+    @Test
     fun theSendLinkFormSavesAGuestsEmail() {
         val ann = guest("Ann")
         val form = koin.get<EmailEntryForm>()
@@ -230,8 +284,11 @@
             RsvpEditAction.UpdateUserName("Ann"), RsvpEditAction.UpdatePartnerName("Bob"), RsvpEditAction.UpdateTitle(" "),
             RsvpEditAction.UpdateLocation("Madrid", null), RsvpEditAction.UpdateMessage("Join us"),
         ).forEach { edit.set(it) }
-        edit.saveTemplate()
-        await { (edit.viewState.value as? ViewState.Error<*>)?.error as? RsvpError.EmptyTitle }
+        // The refused template must not reach the Store either.
+        assertStoreUnchanged {
+            edit.saveTemplate()
+            assertTrue(await { (edit.viewState.value as? ViewState.Error<*>)?.error is RsvpError.EmptyTitle })
+        }
 
         edit.set(RsvpEditAction.UpdateTitle("Save the date"))
         edit.saveTemplate()
@@ -306,10 +363,12 @@
             RsvpEditAction.UpdateUserName("Ann"), RsvpEditAction.UpdatePartnerName("Bob"), RsvpEditAction.UpdateTitle("Save the date"),
             RsvpEditAction.UpdateLocation("", null), RsvpEditAction.UpdateMessage("Join us"),
         ).forEach { edit.set(it) }
-        edit.saveTemplate()
-        // An empty location is refused with EmptyLocation, and the Store's templates stay empty,
-        // so nothing was saved.
-        await { (edit.viewState.value as? ViewState.Error<*>)?.error as? RsvpError.EmptyLocation }
+        // An empty location is refused with EmptyLocation, and the Store's templates stay empty
+        // for as long as the Store is watched, so nothing was saved.
+        assertStoreUnchanged {
+            edit.saveTemplate()
+            assertTrue(await { (edit.viewState.value as? ViewState.Error<*>)?.error is RsvpError.EmptyLocation })
+        }
         assertTrue(user.templates.isEmpty())
     }
 }
